Calling scheduleRemit several times for the same task within the remit interval queues one handover per call. Each handover rewrites the task row and deletes and re-saves every segment, so a busy download can copy the same unchanged data to the database many times in a row. Callers should be able to opt in to folding such a burst into a single handover. The current behaviour should stay the default.

Today scheduleRemit just calls sendEmptyMessageDelayed(id, remitIntervalMs), and its own comment says so: repeated calls within the interval trigger one handover per call. Each of those messages ends up in handover, which saves the task, calls removeSegments and then saves every segment from memory. If a caller schedules a remit after every progress tick, the handler thread does that whole copy again and again. Only the last copy in the burst carries anything new. The rest is wasted database work on the single looper thread, and it also delays handovers for other ids queued behind it.

What I want is an opt-in switch. While it is on, scheduleRemit posts nothing when a message for that id is already waiting in the queue. The waiting message keeps its original due time, so the data still reaches the database no later than the first call asked for. The handler can answer this directly through hasMessages(id), so I don't need a separate set of pending ids that would have to be kept in step with removeMessages in awaitHandover and cancel. I could instead remove the old message and re-post it, which would push the due time back with every call. Under steady calls that would put the handover off forever, so keeping the first message is the better choice. I make the switch a public volatile boolean next to the other shared state. It is written by whoever configures the store and read on the download threads. It defaults to false, so every existing caller keeps getting one handover per call.

The check and the post have to happen together. Otherwise two threads scheduling the same id at once could both see no message and both post one. I wrap both in a block synchronized on remitHandler. awaitHandover and cancel only remove messages for the id and post the wake-up message 0, so they don't need that lock. A slip on their side can at worst leave one extra message, which is the behaviour we have today. Once the looper starts running a message, that message has left the queue. So a scheduleRemit made during a running handover still posts a fresh one, which is right, because the copy may already have read older memory. Id 0 is the wake-up signal and callers should not schedule it anyway. Nothing else in the class changes. The comment on scheduleRemit is updated to describe both modes.

Example: remitIntervalMs is some interval T, and scheduleRemit(7) is called at 0, T/3 and 2T/3. With the current lines, three messages come due at T, 4T/3 and 5T/3, and there are three handovers. With coalesceRemits on, only the first message is queued, and a single handover runs at T with the memory state as it is then. With the switch off, the three handovers happen exactly as before.

A test should pin down three things. With the flag on, a burst of calls for one id leaves exactly one queued message. A call made after that message has run posts a new one. With the flag off, the count of queued messages equals the number of calls.

@@ -47,6 +47,12 @@
      * it, so it is volatile.
      */
     public volatile Thread blockedWaitingThread;
+    /**
+     * When true, scheduleRemit queues nothing for an id that already has a message waiting, so a
+     * burst of calls within the interval leads to a single handover at the first call's due time.
+     * Off by default, in which case every call queues its own message.
+     */
+    public volatile boolean coalesceRemits;
 
     public RemitHandoverStore() {
         int saveIntervalSeconds = DownloadConfig.saveIntervalSeconds;
@@ -172,9 +178,16 @@
     @Override // download.DownloadStore
 
     public final void scheduleRemit(int id) {
-        // Each call queues another message, so repeated calls within the interval trigger one
-        // handover per call.
-        this.remitHandler.sendEmptyMessageDelayed(id, this.remitIntervalMs);
+        // Without coalesceRemits each call queues another message, so repeated calls within the
+        // interval trigger one handover per call. With it, a call finding a message for the id
+        // still waiting does nothing and that message keeps its due time; a handover already
+        // running has left the queue, so a call made during it still queues a new one.
+        synchronized (this.remitHandler) {
+            if (this.coalesceRemits && this.remitHandler.hasMessages(id)) {
+                return;
+            }
+            this.remitHandler.sendEmptyMessageDelayed(id, this.remitIntervalMs);
+        }
     }
 
     @Override // download.DownloadStore
